Overlapping return-to-store requests can get mixed up. If a second request starts while the first is still being checked, the first may ask the second request's geofence error handler, or fail because the second has none. Each request should consult only the handler it was given, and nothing from a finished request should be kept. A handler that answers more than once also triggers an exception today; the first answer should decide and later ones should have no effect. A warning without a handler must still end in the same snackbar failure.

The class keeps the input of the current call in a lateinit property. invoke writes it, then calls checkSuspicious, which takes no parameters and reads the property back when it needs handleGeofenceError. The comment on the property admits that it is overwritten on each invoke. That is harmless only while calls never overlap on one instance, and nothing in the class enforces that.

Both functions are suspending, and the property is read only after the suspicious check has produced its result. If that check suspends, which it probably does since it is location-based, another invoke can run in between. Suppose call A carries a handler that would approve and call B carries a null handler. A stores its input and starts its check, B stores its own, and then A's check comes back with showWarning true. Under the present lines A reads B's input, finds no handler, resumes with false and returns the "geofence check failed" failure, although its own handler was never asked. With the input passed down as a parameter, A asks A's handler, gets true and goes on to the sync, while B fails by itself for lack of a handler.

The opposite mix is just as wrong. If B also has a handler, A's warning is presented through B's handler, and the answer given there decides A. invoke then passes its own parameter to syncReturnToStoreEvent, so the event that goes out is A's, approved by an answer to a question asked on behalf of B. The sync step already receives its input explicitly; the check is the odd one out, and bringing it in line removes the fault at its source.

I considered keeping the property and putting a lock around invoke. That would make a second request wait for as long as the first one's handler takes to answer, which may be a person looking at a warning, and it would preserve state that has no purpose beyond a single call. Copying the property into a local at the top of checkSuspicious would narrow the window but leave the comment's ordering rule in place. Passing the input needs no rule at all. It also means the instance no longer holds on to the last input, and through it the last handler, after the call has finished. That handler probably captures something from the screen that supplied it.

The second weakness sits in the waiting part. The callback given to the handler resumes the continuation directly each time it is called, and a continuation obtained from suspendCoroutine accepts exactly one resume. If a handler answers true when a button is pressed and then false when the warning closes, the first call resumes the check with true and the second throws IllegalStateException into whatever code made it. Under the new lines the same sequence yields true, and the late false does nothing. With false followed by true, the check fails and the later true cannot revive it.

I want the first answer to win because that is the one the suspended call has already acted on; there is no sensible way to take it back. The two answers could come from different threads, so a plain boolean would leave a gap between testing and setting it. An AtomicBoolean with compareAndSet closes that gap. I put it with the continuation in a small private nested class so that the one-answer rule has a single home, instead of being spread through the lambda passed to the handler.

The missing-handler case becomes simpler along the way. Today it enters suspendCoroutine only to resume with false straight away, through a let and elvis chain in which one `it` shadows another. An early return of false before suspending gives the same result and leaves the waiting block with a single job. The handler is still looked up only after a warning, still receives blockOrderProcessing, and a result without a warning still returns true before any of this is reached. A handler that never answers still leaves the call waiting, and I leave that alone: choosing a timeout would be a separate decision about behaviour.

For the rest of the program nothing has to move. The dependency definition that constructs ReturnToStoreEvent keeps working, because the constructor is untouched, and invoke keeps its signature. Whether that definition shares one instance or creates one per request still has to be checked; it affects how easily the overlap arises, not whether the class should allow it. The file's opening comment describes storing the input first, so it has to be corrected too.

A test should pin the overlap down with a fake suspicious check that can be held open: start A, start B with a different handler, release both, and assert that each handler is asked once and each result follows its own answer. A variant gives B no handler and expects A to succeed and B to fail. Two more cases call the callback twice, true then false and false then true, and expect no exception and the first value to stand. A last one covers a warning with a null handler and expects the existing snackbar failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a return-to-hub rider event after a location-based suspicious check against the hub.
- * invoke stores the input first so the check can reach its geofence error handler, then either
- * syncs the event or returns a snackbar failure. The sync builds a RiderEvent from the saved
+ * invoke hands its own input to the check, so a warning is always decided by the geofence error
+ * handler of the same call, and only by that handler's first answer. It then either syncs the
+ * event or returns a snackbar failure. The sync builds a RiderEvent from the saved
  * location, a fresh transaction id and the current time, and hands it to the event sync use case
  * with the input's sync type.
  */
@@ -18,6 +19,8 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.eventhandler.SuspiciousCheckUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.location.FetchSavedLocation
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.EventSyncUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,22 +29,20 @@
     private val fetchSavedLocation: FetchSavedLocation,
     private val eventSyncUseCase: EventSyncUseCase
 ) : ReturnToStoreEventUseCase {
-    /**
-     * Holds the current call's input for checkSuspicious; it is overwritten on each invoke and
-     * must be set before checkSuspicious runs.
-     */
-    private lateinit var input: ReturnToStoreEventUseCase.Input
     override suspend fun invoke(input: ReturnToStoreEventUseCase.Input): UseCaseResult<RiderStateResponse> {
-        this.input = input
         // checkSuspicious returns true when processing may continue, so a true result leads to the
         // event sync.
-        if (checkSuspicious()) {
+        if (checkSuspicious(input)) {
             return syncReturnToStoreEvent(input)
         }
         return UseCaseResult.failure(ErrorData.GeneralError(false, DisplayType.SnackBar("geofence check failed")))
     }
 
-    private suspend fun checkSuspicious(): Boolean {
+    /**
+     * Returns true when the event may be sent. The input is passed in rather than kept in the
+     * class, so calls that overlap cannot reach each other's geofence error handler.
+     */
+    private suspend fun checkSuspicious(input: ReturnToStoreEventUseCase.Input): Boolean {
         val locationCheckParam = SuspiciousCheckUseCase.Input(
             "backtostore",
             SuspiciousCheckUseCase.LocationCheckFrom.Hub
@@ -52,16 +53,28 @@
         if (!suspiciousCheckResult.showWarning) {
             return true
         }
-        // Wait for the caller's geofence error handler to decide; without a handler the check fails
+        // Without a handler nobody can decide about the warning, so the check fails.
+        val handleGeofenceError = input.handleGeofenceError ?: return false
+        // The handler receives the blockOrderProcessing flag and a callback; the coroutine stays
+        // suspended until that callback is called with the decision.
         return suspendCoroutine { continuation ->
-            input.handleGeofenceError?.let {
-                // The handler receives the blockOrderProcessing flag and a callback; the coroutine
-                // stays suspended until that callback is called with the decision.
-                it.invoke(suspiciousCheckResult.blockOrderProcessing) {
-                    continuation.resume(it)
-                }
-            } ?: let {
-                continuation.resume(false)
+            val decision = GeofenceDecision(continuation)
+            handleGeofenceError.invoke(suspiciousCheckResult.blockOrderProcessing) { proceed ->
+                decision.answer(proceed)
+            }
+        }
+    }
+
+    /**
+     * Passes the geofence error handler's decision on to the waiting check. A continuation may be
+     * resumed only once, so the first answer counts and any later one is ignored.
+     */
+    private class GeofenceDecision(private val continuation: Continuation<Boolean>) {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(proceed: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(proceed)
             }
         }
     }
